The earnings details test proves less than it looks. After two diamond exchanges it checks only the newest income row and only the older exchange record, so half of each list goes unchecked. The older income row's balance and the newer record's title could be wrong and the test would still pass. It also never covers a single exchange, where each page should show exactly one row and nothing doubled or stale. I want both rows of both pages pinned after two exchanges, and a one-exchange case checked on both pages.

Today the test signs a user in and sets their diamonds to 1000. It then posts two DiamondExchange calls straight through RxHttp, with config_id 11 and then 12. It opens EarnDetailsActivity and uses the list helper to wait for a resumed IncomeTabs fragment whose rv has rows. It asserts two rows and reads row 0's tvTitle ("兑换500金币") and tvRest ("剩余：400钻石"). It then clicks llExchangeRecord, waits for ExchangeRecordPage, asserts two rows, and reads row 1's tvTitle ("兑换100金币") and tvApproveStatus ("已到账").

So each page has one row checked and one row that only counts toward the size. A screen that showed the newest balance on every income row would pass. So would a record page that put the older title on both rows. Counts alone cannot tell those bugs from correct output, and the whole point of this test is that the rows are the server's rows.

The older income row is the awkward one. Its balance is whatever the first exchange left, and these lines never state the cost of config 11 on its own. The comment only says the two exchanges together take 600 of the 1000 diamonds. Hard-coding a number like 900 would guess at the backend's price table. The test already touches backend.server.store.user(me.getUid()).diamond to seed the balance, so I can read that same field between the two calls. From it I build the expected text, "剩余：" plus the value plus "钻石". That keeps the assertion honest whatever config 11 costs, and it needs nothing beyond what the file already uses.

I build the string by concatenation rather than holding the value in a typed local. I only know the field accepts the literal 1000. It might be an int, a long or a boxed type, and string concatenation works for all of them.

Since the exchange call now happens in more than one place, I pull it into a small private static helper that takes the config id. It posts the same postEncryptForm("DiamondExchange") with config_id and calls TestApp.call with Object.class, exactly as today. The only difference is that the id arrives as a parameter and is boxed the same way. The helper keeps the two test methods from repeating the request shape. Any later change to how the exchange is sent then has one place to go.

For the second page, I check row 0's title as well. That is the newer record, from config 12. On the income page the newest row already reads "兑换500金币", so the record for the same exchange should carry the same title. I leave the existing row 1 assertions as they are, and the comment about position 1 holding the older record stays true. I do not add a status check on row 0. The existing lines only show "已到账" for the config 11 record, and I do not want to assume anything about config 12 beyond its title.

The second gap is the single-exchange case. I add a separate test method with a different phone number. The rule builds a fresh Backend per test, so this is mostly for readability in the server's logs. The method seeds 1000 diamonds, makes one exchange with config 11, and reads the remaining balance from the store. It then opens the screen. Each page should report exactly one row. The income row should read "兑换100金币" with the balance just read. The record should read "兑换100金币" and "已到账", which the existing test already establishes for a config 11 exchange.

This matters because list returns as soon as a page has any rows. A count of 1 therefore shows the adapter did not double-insert. It also shows a single entry is not padded or mixed with an empty placeholder row.

There are edge cases in the helpers themselves. text dereferences findViewHolderForAdapterPosition, so it throws if a row is not bound. With one or two rows, both positions should be laid out on a Robolectric screen. The existing test already relies on position 1 of the record page being bound, and I now rely on it for the income page too. If a page ever paged lazily, the failure would be a NullPointerException pointing at that row rather than a silent pass. list keeps its contract of 50 rounds of settle(200) and throws an AssertionError naming the page, so an empty page in the new test fails clearly.

Here is a worked example. Say config 11 costs 100 diamonds, which the comment's total of 600 and the 500 and 100 gold amounts suggest is probably the case. In the two-exchange test, the value read between the calls is 900. The older income row must then read "剩余：900钻石" and the newest still "剩余：400钻石". A screen that printed "剩余：400钻石" on both rows passes today's lines, because only row 0 is read, but fails the new row 1 check. In the single-exchange test, the store reads 900 after the call, so the one income row must say "剩余：900钻石". Whatever the real price is, the expected text follows the store.

Finally, the header comment describes only the two-call scenario, the two checks it makes and the two helpers. I extend it to say that both rows of each page are checked and that a one-exchange case must show one row on each page. That way the file's description matches what it verifies.

@@ -3,7 +3,8 @@
  * straight through RxHttp create two diamond log rows and two exchange records. The screen's
  * income page and exchange-record page must then each show both rows. The list helper polls the
  * fragments until the wanted page is resumed and has rows, and text reads one bound row's
- * TextView.
+ * TextView. Both rows of each page are checked, the older income row against the balance the
+ * first exchange left on the server. A single exchange must show exactly one row on each page.
  */
 package com.dream.module_mine;
 
@@ -62,6 +63,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** One DiamondExchange call for the signed-in user, made straight through RxHttp. */
+    private static void exchange(int configId) {
+        TestApp.call(RxHttp.postEncryptForm("DiamondExchange").add("config_id", configId), Object.class);
+    }
+
     @Test
     public void detailsListTheServersIncomeAndExchangeRows() {
         UserInfoData me = TestApp.signIn(backend.server, "13900000095", 2, "她");
@@ -69,8 +75,10 @@
         // newest row.
         backend.server.store.user(me.getUid()).diamond = 1000;
         // two exchanges to gold: two diamond rows and two exchange records on the server
-        TestApp.call(RxHttp.postEncryptForm("DiamondExchange").add("config_id", 11), Object.class);
-        TestApp.call(RxHttp.postEncryptForm("DiamondExchange").add("config_id", 12), Object.class);
+        exchange(11);
+        // the balance the first exchange leaves is what the older income row must show
+        String afterFirst = "剩余：" + backend.server.store.user(me.getUid()).diamond + "钻石";
+        exchange(12);
 
         EarnDetailsActivity details = Robolectric.buildActivity(EarnDetailsActivity.class).setup().get();
         RecyclerView diamonds = list(details, IncomeTabs.class);
@@ -78,12 +86,38 @@
         // newest first, with the balance after it
         assertEquals("兑换500金币", text(diamonds, 0, R.id.tvTitle));
         assertEquals("剩余：400钻石", text(diamonds, 0, R.id.tvRest));
+        // the older row is the first exchange, with the balance it left
+        assertEquals("兑换100金币", text(diamonds, 1, R.id.tvTitle));
+        assertEquals(afterFirst, text(diamonds, 1, R.id.tvRest));
 
         details.getBinding().llExchangeRecord.performClick();
         RecyclerView records = list(details, ExchangeRecordPage.class);
         assertEquals(2, records.getAdapter().getItemCount());
+        // Position 0 holds the newer record, the one from the second call.
+        assertEquals("兑换500金币", text(records, 0, R.id.tvTitle));
         // Position 1 holds the older record, the one from the first call.
         assertEquals("兑换100金币", text(records, 1, R.id.tvTitle));
         assertEquals("已到账", text(records, 1, R.id.tvApproveStatus));
     }
+
+    @Test
+    public void detailsListASingleExchangeOnceOnEachPage() {
+        UserInfoData me = TestApp.signIn(backend.server, "13900000096", 2, "她");
+        backend.server.store.user(me.getUid()).diamond = 1000;
+        // one exchange to gold: one diamond row and one exchange record on the server
+        exchange(11);
+        String left = "剩余：" + backend.server.store.user(me.getUid()).diamond + "钻石";
+
+        EarnDetailsActivity details = Robolectric.buildActivity(EarnDetailsActivity.class).setup().get();
+        RecyclerView diamonds = list(details, IncomeTabs.class);
+        assertEquals(1, diamonds.getAdapter().getItemCount());
+        assertEquals("兑换100金币", text(diamonds, 0, R.id.tvTitle));
+        assertEquals(left, text(diamonds, 0, R.id.tvRest));
+
+        details.getBinding().llExchangeRecord.performClick();
+        RecyclerView records = list(details, ExchangeRecordPage.class);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("兑换100金币", text(records, 0, R.id.tvTitle));
+        assertEquals("已到账", text(records, 0, R.id.tvApproveStatus));
+    }
 }
